The main screen handles being recreated or reopened poorly. Rotating the device while the screenshot switch is on throws away the gallery fragment and shows the screen-capture consent prompt again, even though the floating window is already running. If the activity is recreated while the consent, overlay or storage prompt is still open, a second prompt is stacked on top of it. Reopening the app after leaving with back also asks again, although the service never stopped. The screen should keep its fragment across recreation and ask for capture consent only when it is really needed.

Today onCreate and init treat every creation of the activity as a fresh start. After setContentView, onCreate checks the storage permission and either calls init or asks for the permission. It does not look at savedInstanceState. init always builds a new ShowImageFragment and commits a replace into R.id.frg_content. Whenever the overlay permission and media projection are available and "cropscreen_switch" is stored as true, it then calls requestCapturePermission.

A configuration change therefore has three visible effects. The support fragment manager restores the old fragment with its state during super.onCreate, and init replaces it straight away with an empty one. Whatever the user was looking at in the gallery is lost. Because the switch is still true, the capture consent prompt also comes up again. Rotating with the floating window active gives a fresh consent dialog every time, although FloatWindowsService is running and already holds its result data.

The second problem is stacking. requestCapturePermission has no notion of a prompt already being open. Suppose the activity is recreated while the capture prompt or the overlay settings screen is in front, for example because it was rotated or recreated in the background. The new instance runs init and fires another startActivityForResult with REQUEST_MEDIA_PROJECTION or REQUEST_PERMISSION_ALERTWINDOW. Storage behaves the same way: onCreate calls requestExternalPermission on every creation until the permission is granted, so a recreation during the system dialog sends a second request. A double tap on the switch, which goes through setCropCheck(true), can likewise start two consent flows.

The third case is a relaunch. onBackPressed eventually calls super.onBackPressed, which finishes the activity but leaves FloatWindowsService running. Opening the app again runs onCreate with a null bundle, the switch is true, and the user is asked for consent for a capture session that is still alive.

So the real question for the auto-prompt in init is not "is the switch on" alone. It is "is the switch on, is no prompt already open, and is the service actually gone". I will make the auto-prompt depend on all three. The switch keeps its current meaning and its false default, so a fresh install still does not prompt. A new flag, mCapturePending, records that the overlay settings or the capture prompt has been opened and no result has come back yet. A new helper asks ActivityManager whether FloatWindowsService is among the running services. getRunningServices is deprecated for other apps' services but still reports the caller's own, which is all I need. I iterate the list, compare info.service.getClassName() with FloatWindowsService.class.getName(), and return false if the manager is null.

I considered keying the prompt on savedInstanceState being non-null, which is what the code itself hints at. That is the wrong signal. After process death the bundle is non-null, but the service and its static result data are gone, so the user must be asked again. After a back-exit and relaunch the bundle is null, but the service is alive, so no prompt is wanted. Checking whether the service is running gets both cases right. The pending flag covers the window in which neither check can tell.

mCapturePending is set inside requestCapturePermission, right after the checkHasMediaProject test. While it is true, further calls do nothing, so setCropCheck(true) and the auto-prompt both become idempotent. The flag is cleared at the top of the REQUEST_MEDIA_PROJECTION case, before the success and refusal branches run. It is also cleared in the REQUEST_PERMISSION_ALERTWINDOW case before the permission is rechecked, so the follow-up requestCapturePermission call from that case can open the consent prompt and set the flag again. The retry after a refusal keeps working, because the refusal clears the flag before CaptureDialogFragment is shown. A second REQUEST_MEDIA_PROJECTION prompt after a refusal is still requested exactly as before.

For storage I add mStoragePending. onCreate sets it just before calling requestExternalPermission and skips the call when the flag is already set, and the REQUEST_PERMISSION_EXTERNALSTORAGE result clears it. The system delivers a permission result to the recreated instance, so the skipped request is not lost. One edge remains: the permission may already be granted at the moment of recreation while the old request's result is still on its way. Then onCreate calls init, and the later result would call it a second time. I therefore only call init from the result when mShowImageFragment is still null. A fresh launch where storage was refused is unchanged: it requests with REQUEST_PERMISSION_EXTERNALSTORAGE and initialises on a later grant.

Both flags must survive recreation, so I override onSaveInstanceState to store them under two private keys and read them back in onCreate when the bundle is non-null. Reading them before the storage check matters, because that check now depends on mStoragePending.

For the fragment, init first asks the fragment manager for the fragment in R.id.frg_content. Fragments are restored in super.onCreate, so the lookup already works in onCreate. If it finds a ShowImageFragment, it adopts it as mShowImageFragment and commits no transaction. Otherwise it creates and replaces as today. The camera result routing, setCheckBox and onBackPressed then talk to the restored fragment, which is the one actually on screen. Until now the routing and setCheckBox went to a freshly replaced instance. The support Fragment type needs an import, and the service check needs android.app.ActivityManager.

Two examples. First, the switch is stored as true, the service is running and the device is rotated. Today init replaces the fragment and calls requestCapturePermission, and the consent dialog appears. With the new lines the restored fragment is reused, isFloatServiceRunning returns true and no prompt appears. Second, the consent dialog is open and the activity is recreated. Today the new instance opens a second consent dialog. With the new lines mCapturePending is restored as true, init skips the prompt, and the one result that arrives clears the flag and proceeds as before.

Some things stay as they are. setCropCheck(false) still writes false and stops the service. The success branch still hands the data to FloatWindowsService, starts it and stores true. The back-press timing is untouched. The class comment and the comments in init, requestCapturePermission and the overlay case describe the old unconditional behaviour, so I update them.

Tests should pin down several cases. A recreated activity keeps the same ShowImageFragment instance. A recreation while REQUEST_MEDIA_PROJECTION is pending does not start a second activity for result. A fresh launch with the switch on and no running service still requests REQUEST_MEDIA_PROJECTION. Under a test shadow the running-service list is probably empty, so this case still prompts. A refusal followed by turning the switch on again prompts a second time. A recreation during the storage request does not record a second permission request.

@@ -1,8 +1,10 @@
 /*
  * Main screen hosting ShowImageFragment and driving the screenshot floating window. Startup waits
- * for external storage permission; init then shows the fragment and, when the stored
- * "cropscreen_switch" is on and both overlay and media projection are available, asks again for
- * screen capture. Capture consent flows from requestCapturePermission through the overlay settings
+ * for external storage permission; init then shows the fragment (reusing the one the fragment
+ * manager restored after a recreation) and, when the stored "cropscreen_switch" is on, both overlay
+ * and media projection are available, no capture prompt is already open and FloatWindowsService is
+ * not running, asks again for screen capture. Open prompts are remembered across recreation so
+ * they are never stacked. Capture consent flows from requestCapturePermission through the overlay settings
  * screen and the system capture prompt to onActivityResult, which hands the result to
  * FloatWindowsService, starts it and updates the preference. Back presses go to the fragment
  * first, then need a second press within two seconds to exit.
@@ -10,12 +12,14 @@
 package com.zalrito.www.cropwidegt;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.zalrito.www.cropwidegt.screenshot.CaptureDialogFragment;
 import com.zalrito.www.cropwidegt.screenshot.FloatWindowsService;
@@ -41,29 +45,59 @@
     public static final int REQUEST_PERMISSION_ALERTWINDOW=24;
     public static final int REQUEST_PERMISSION_EXTERNALSTORAGE=20;
     public static final int REQUEST_MEDIA_PROJECTION = 18;
+    /**
+     * Keys for onSaveInstanceState, so that a recreated activity knows which system prompt is
+     * still open and does not stack a second one on top of it.
+     */
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+    private static final String STATE_STORAGE_PENDING = "state_storage_pending";
+    /**
+     * True from the moment the overlay settings screen or the capture prompt is opened until its
+     * result reaches onActivityResult.
+     */
+    private boolean mCapturePending = false;
+    /**
+     * True while the storage permission request waits for onRequestPermissionsResult.
+     */
+    private boolean mStoragePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frg_layout);
+        if(savedInstanceState != null){
+            mCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING,false);
+            mStoragePending = savedInstanceState.getBoolean(STATE_STORAGE_PENDING,false);
+        }
         // When storage permission is missing, init is deferred to onRequestPermissionsResult,
-        // which calls it only if every result was granted.
+        // which calls it only if every result was granted. A request still open from before a
+        // recreation is not sent again; its result is delivered to this instance anyway.
         if(PermissionUtil.checkHasExternalPermission(MainActivity.this)){
             init();
-        }else{
+        }else if(!mStoragePending){
+            mStoragePending = true;
             PermissionUtil.requestExternalPermission(MainActivity.this,REQUEST_PERMISSION_EXTERNALSTORAGE);
         }
     }
 
     private ShowImageFragment mShowImageFragment;
     private void init() {
-        mShowImageFragment = new ShowImageFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frg_content,mShowImageFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state; it is reused instead of being replaced by an empty one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frg_content);
+        if(restored instanceof ShowImageFragment){
+            mShowImageFragment = (ShowImageFragment) restored;
+        }else{
+            mShowImageFragment = new ShowImageFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frg_content,mShowImageFragment).commit();
+        }
         if(PermissionUtil.checkHasAlertWindowsPermission(MainActivity.this)
                 && PermissionUtil.checkHasMediaProject()){
-            // Re-prompts for capture only when the switch was stored as on; the false default
-            // keeps a fresh install from prompting.
-            if(PreferenceUtil.newInstance(this).getBoolean("cropscreen_switch",false)){
+            // Re-prompts for capture only when the switch was stored as on, no prompt is already
+            // open and the floating window service is no longer running; the false default keeps
+            // a fresh install from prompting.
+            if(PreferenceUtil.newInstance(this).getBoolean("cropscreen_switch",false)
+                    && !mCapturePending && !isFloatServiceRunning()){
                 requestCapturePermission();
             }
         }
@@ -98,6 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_MEDIA_PROJECTION:
+                mCapturePending = false;
                 if (resultCode == RESULT_OK&&data!=null) {
                     // The consent Intent is handed over before the service starts, because the
                     // start Intent below carries no data.
@@ -118,7 +153,9 @@
             case REQUEST_PERMISSION_ALERTWINDOW:
                 // Back from the overlay settings screen the result code is ignored and the
                 // permission is checked again; if granted the flow continues to the capture
-                // prompt, otherwise it stops silently.
+                // prompt, otherwise it stops silently. The pending mark is cleared first so the
+                // follow-up request is not swallowed.
+                mCapturePending = false;
                 if(PermissionUtil.checkHasAlertWindowsPermission(MainActivity.this)){
                     requestCapturePermission();
                 }
@@ -137,9 +174,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void requestCapturePermission(){
-        // Does nothing when checkHasMediaProject is false; without overlay permission it opens
-        // settings first, and the capture prompt is then requested from onActivityResult.
-        if(PermissionUtil.checkHasMediaProject()) {
+        // Does nothing when checkHasMediaProject is false or a prompt from an earlier call is
+        // still open; without overlay permission it opens settings first, and the capture prompt
+        // is then requested from onActivityResult.
+        if(PermissionUtil.checkHasMediaProject() && !mCapturePending) {
+            mCapturePending = true;
             if(!PermissionUtil.checkHasAlertWindowsPermission(MainActivity.this)){
                 PermissionUtil.openAlertWindowSetting(this,REQUEST_PERMISSION_ALERTWINDOW);
             }else{
@@ -156,13 +195,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case REQUEST_PERMISSION_EXTERNALSTORAGE:
-                if(PermissionUtil.checkAllPermission(grantResults)){
+                mStoragePending = false;
+                // onCreate may already have run init when the permission was granted before
+                // this result reached a recreated instance.
+                if(PermissionUtil.checkAllPermission(grantResults) && mShowImageFragment == null){
                     init();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING,mCapturePending);
+        outState.putBoolean(STATE_STORAGE_PENDING,mStoragePending);
+    }
+
+    /**
+     * Whether this app's FloatWindowsService is still alive, for example after a rotation or
+     * after the activity was left with back while the floating window stayed on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isFloatServiceRunning(){
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null){
+            return false;
+        }
+        String serviceName = FloatWindowsService.class.getName();
+        for(ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)){
+            if(serviceName.equals(info.service.getClassName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
